The test that exports twice with one Excel exporter only checks that a renamed path turns up in the second workbook. It never looks at the first workbook, nor at an export made after the name is taken back, so a stale name would go unnoticed. Cover both. The shared model should also get its empty name back if the export of the renamed path fails.

The present test writes first.xls, renames the first outgoing edge of the first node to "renamed", writes second.xls with the same ReportExporterXLS, and searches one sheet of second.xls for that text. first.xls is written but never opened. The test therefore shows that a new name gets in, but not that the workbook written before the rename is free of it, nor that an old name gets out again. An exporter that picked up the rename but then held on to it would pass.

There is also a gap in the clean-up. The name is set and the second export runs before the try block begins, so the finally clause guards only the reading. If exportResults throws at that point, the edge keeps the name "renamed", and the comment in the finally clause says that later tests read the same model. One broken export could then disturb tests that have nothing to do with it. Moving the rename and the second export inside the try closes this: on a throw the name goes back to the empty string before the exception leaves the test.

I want three exports from the one exporter: before the rename, during it and after the name is restored. The third has to come after the finally clause, because that is where the empty name returns. A fresh exporter for the third workbook would be pointless, since what it might carry over from the earlier exports is exactly what is in question. For the same reason I keep the rename to a single edge and a single sheet, the one titled by B_DirectEffectsResults.

With three workbooks to search, the nested loops no longer belong in the test body. A small private helper that takes the file and the text, opens the workbook, finds the sheet by its title cut to 31 characters and compares each cell's string keeps the matching as it is today: whole-cell equality, not a substring search. It closes its stream through try-with-resources, as the present code does. The positive check on the second workbook matters for the other two as well, because it shows that the lookup really finds a name cell when there is one. If the sheet were missing, the loop over null would fail the test and not quietly answer false.

Take an exporter that, on the third call, writes the tables it built on the second. Today that export is never made and the test passes; with the new lines third.xls holds a cell reading "renamed" and the last assertion fails. For an exporter that builds its tables afresh each time, the three answers are false, true and false. The comment saying that one exporter writes both workbooks has to change too, as there are now three.

@@ -142,28 +142,25 @@
 
 	@Test
 	public void aSecondExportShowsTheChangedModel() throws Exception {
-		// one exporter writes both workbooks
+		// one exporter writes all three workbooks
 		ReportExporterXLS xls = new ReportExporterXLS();
 		File dir = folder.newFolder();
 		xls.exportResults(model, new File(dir, "first.xls").getPath(), model.getCalcResults());
-		// The first edge of the first construct is renamed between the two exports. The second
-		// workbook must show the new name, so the exporter must not reuse what it built the first
-		// time.
+		// The first edge of the first construct is renamed for the second export only. Just the
+		// second workbook must show the new name, so the exporter must not reuse what it built
+		// for an earlier one.
 		GraphEdge edge = model.getGraph().getNodes().get(0).getOutgoingEdges().get(0);
-		edge.setAttribute("name", "renamed");
-		xls.exportResults(model, new File(dir, "second.xls").getPath(), model.getCalcResults());
-		try (FileInputStream in = new FileInputStream(new File(dir, "second.xls"))) {
-			// Excel shortens sheet names to 31 characters.
-			Sheet samples = new HSSFWorkbook(in).getSheet(ReportElement.B_DirectEffectsResults.excelTitle.substring(0, 31));
-			boolean found = false;
-			for (Row row : samples)
-				for (Cell cell : row)
-					found |= "renamed".equals(cell.toString());
-			assertTrue(found);
+		try {
+			edge.setAttribute("name", "renamed");
+			xls.exportResults(model, new File(dir, "second.xls").getPath(), model.getCalcResults());
 		} finally {
-			// Restores the empty name, since later tests read the same model.
+			// Restores the empty name, since the third export and later tests read the same model.
 			edge.setAttribute("name", "");
 		}
+		xls.exportResults(model, new File(dir, "third.xls").getPath(), model.getCalcResults());
+		assertFalse(directEffectsHold(new File(dir, "first.xls"), "renamed"));
+		assertTrue(directEffectsHold(new File(dir, "second.xls"), "renamed"));
+		assertFalse(directEffectsHold(new File(dir, "third.xls"), "renamed"));
 	}
 
 	@Test
@@ -247,6 +244,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cell of the workbook's direct effects sheet reads exactly text.
+	 */
+	private static boolean directEffectsHold(File workbook, String text) throws IOException {
+		try (FileInputStream in = new FileInputStream(workbook)) {
+			// Excel shortens sheet names to 31 characters.
+			Sheet samples = new HSSFWorkbook(in).getSheet(ReportElement.B_DirectEffectsResults.excelTitle.substring(0, 31));
+			for (Row row : samples)
+				for (Cell cell : row)
+					if (text.equals(cell.toString()))
+						return true;
+			return false;
+		}
+	}
+
 	private static ArrayList<Double> numbers(Sheet sheet) {
 		// Collects the values of numeric cells only, row by row, and skips text and blank cells.
 		ArrayList<Double> numbers = new ArrayList<>();
